Loading the ID card document a second time overwrites everything in the form, so names, card number, expiry date or address typed but not yet sent are lost, along with a newly picked front photo. A caller should be able to ask for a reload that keeps the driver's unsent changes while still refreshing untouched fields. Existing calls must behave as they do today, and a document that is no longer editable must show only the fetched values.

Every call to `getDocument` fetches the document and, if the fetch succeeds, copies its values straight into `IdCardUiState`. `firstNameENEdit` becomes `document.firstName.orEmpty()`, the other text fields and `targetDate` follow the same pattern, and `idCardFrontImage` is rebuilt from `document.nric_front`. On the first load this is right. On a later load it discards whatever the driver has changed, because the state already holds those changes and nothing compares them with the fetched values.

I want an opt-in `keepEdits` parameter that defaults to false. The activity calls `getDocument` with only the guide processor, so it compiles unchanged and still gets a full overwrite. Keeping edits on every reload would be the simpler interface, but it would be wrong after a successful upload, when the server's version should probably replace the form. Skipping the state update altogether on a reload is no good either, since the disabled flags, the save button and the untouched fields would go stale.

To tell an edit from an old loaded value I need the document that the form was last filled from, and `documentState` still holds it until the new document is stored. I therefore read it into `previous` before that assignment. A text field counts as edited when its current text differs from the value in `previous`. If it does, the text stays; otherwise the fetched value goes in. The photo needs a different test: a loaded one is built as `FileUrlInfo(null, url)`, so a non-null `file` marks a newly picked photo.

Suppose the last load gave the address "12 Old Road", the driver typed "34 New Road", and the reload again returns "12 Old Road". Today the field goes back to "12 Old Road"; with `keepEdits` set it stays "34 New Road". If the driver never touched the address and the reload returns "56 Hill Road", both the present code and the new code show "56 Hill Road". A field that the driver has cleared also counts as edited, because an empty string differs from the earlier non-empty value, so it stays empty.

With `keepEdits` set, two cases make `previous` null and so fall back to the fetched values: a first load, where there is nothing to compare with, and a fetched document that is not editable. In the second case the fields become disabled, and unsent text in them would look like submitted data. The comparison runs inside the `update` lambda on the current state, so text typed while the fetch is in flight is kept as well. Tests should pin down the default overwrite, an edited and an untouched field in the same reload, a cleared field, a picked photo against a url-only one, and the switch to a non-editable status.

@@ -115,8 +115,11 @@
     /**
      * Each call refetches. The guide and contact are requested only after the state is filled, so
      * the form appears before them, and a failed guide or contact leaves its flow silent.
-     */
-    fun getDocument(documentGuideProcessor: DocumentGuideProcessor) = launchLoading {
+     * By default every field is overwritten with the fetched value. With [keepEdits], the fields
+     * changed since the last load and a newly picked photo stay in the form, as long as the
+     * fetched document is still editable.
+     */
+    fun getDocument(documentGuideProcessor: DocumentGuideProcessor, keepEdits: Boolean = false) = launchLoading {
         val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
         if (result !is Resource.ResourceSuccess) {
             (result as? Resource.Error)?.errorModel?.message?.let { errorFlow.emit(it) }
@@ -126,6 +129,12 @@
         applicationUuid = document.applicationId.orEmpty()
         val status = document.getDocumentStatusType(field)
         val editable = isContentEditable(status)
+        // The document the form was last filled from, read before it is replaced below. Null means
+        // that no edit is kept.
+        val previous = if (keepEdits && editable) documentState.value else null
+        // A text that differs from the previous document's value is an edit of the driver's.
+        fun editOrLoaded(edit: String, valueOf: (DriverDocumentModel) -> String?): String =
+            if (previous != null && edit != valueOf(previous).orEmpty()) edit else valueOf(document).orEmpty()
         // Stored before the state update, so editable and updateExpireDateOptional see this
         // document.
         documentState.value = document
@@ -136,23 +145,25 @@
             it.copy(
                 titleText = DateUtils.mapToStringRes(field, document.optional_fields.contains(field), document.driverType, document.region, resourceProvider),
                 sampleImageVisibility = editable,
-                idCardFrontImage = document.nric_front?.let { url -> FileUrlInfo(null, url) },
-                firstNameENEdit = document.firstName.orEmpty(),
+                // Only a newly picked photo carries a file.
+                idCardFrontImage = it.idCardFrontImage?.takeIf { image -> previous != null && image.file != null }
+                    ?: document.nric_front?.let { url -> FileUrlInfo(null, url) },
+                firstNameENEdit = editOrLoaded(it.firstNameENEdit) { doc -> doc.firstName },
                 firstNameENDisabled = !editable,
-                lastNameENEdit = document.lastName.orEmpty(),
+                lastNameENEdit = editOrLoaded(it.lastNameENEdit) { doc -> doc.lastName },
                 lastNameENDisabled = !editable,
-                firstNameTHEdit = document.nativeFirstName.orEmpty(),
+                firstNameTHEdit = editOrLoaded(it.firstNameTHEdit) { doc -> doc.nativeFirstName },
                 firstNameTHDisabled = !editable,
-                lastNameTHEdit = document.nativeLastName.orEmpty(),
+                lastNameTHEdit = editOrLoaded(it.lastNameTHEdit) { doc -> doc.nativeLastName },
                 lastNameTHDisabled = !editable,
-                idCardNumberEdit = document.nric.orEmpty(),
+                idCardNumberEdit = editOrLoaded(it.idCardNumberEdit) { doc -> doc.nric },
                 idCardNumberDisabled = !editable,
                 expiryDateUiState = it.expiryDateUiState.copy(
                     editable = editable,
-                    targetDate = document.nricExpiryDate.orEmpty(),
+                    targetDate = editOrLoaded(it.expiryDateUiState.targetDate) { doc -> doc.nricExpiryDate },
                     onClicked = ::updateExpiryDate,
                 ),
-                addressEdit = document.residential_address.orEmpty(),
+                addressEdit = editOrLoaded(it.addressEdit) { doc -> doc.residential_address },
                 addressDisabled = !editable,
                 saveButtonVisibility = editable,
                 saveButtonText = resourceProvider.getString(documentActionType.buttonTextRes),
